Listeners on `VisibilityAwareFragment` can receive `onHidden()` for a fragment they were never told was visible, for example one that is hidden before it is first shown, and can receive it twice in a row. Code that pauses or releases things in `onHidden()` then runs without a matching start. `onHidden()` should only follow an unmatched `onFirstVisible()` or `onVisible()`; the other callbacks should stay as they are.

In `onHiddenChanged`, the `hidden` branch resets `wasPausedWhileVisible` and `pendingVisibleCallback` and then calls `onHidden()` on every listener, whatever those listeners were told before. The visible side is more careful: it separates a first appearance from a later one, and it defers the callback when the fragment is not resumed yet. So a hide event is always reported, while the show event before it may never have been. That asymmetry is the cause of the problem.

Two sequences show it. In the first, a fragment is hidden before it ever becomes visible, so `onHiddenChanged(true)` arrives while `isFirstVisible` is still true. Today the listener gets `onHidden()`, and when the fragment is later shown while resumed it gets `onFirstVisible()`. With the new check it gets only `onFirstVisible()`. In the second, a fragment that has already been visible is hidden, shown while not resumed, and hidden again before it resumes. The show is only marked as pending, and the second hide clears that mark. Today the listener gets `onHidden()` twice with nothing between the two calls; afterwards it gets `onHidden()` once.

I considered deriving the condition from the existing state, as `!isFirstVisible && !pendingVisibleCallback`, read before the reset. That covers both sequences, but it still lets a repeated `onHiddenChanged(true)` through, because neither flag changes after the first hide has been reported. What matters is the last thing the listeners heard, so I record exactly that in `isVisibleReported`. Three small private functions keep the flag and the callbacks together, so the places that report a first or later appearance cannot forget to set it. Each function updates the flag before it iterates the listeners, so the state is already correct while a callback runs.

`onResume` has to use the same functions, because it reports the first appearance and also delivers the pending `onVisible()`. If it kept calling the listeners directly, the flag would stay false and the next genuine hide would be lost. The assignments to `isFirstVisible`, `pendingVisibleCallback` and `wasPausedWhileVisible` still happen before the callbacks, as they do now. The `wasPausedWhileVisible` branch that follows needs no change: returning from a pause is not a new appearance, so the flag keeps its value. `onDestroyView` must clear the flag along with the other state, since the listeners of a recreated view have not been told anything yet.

Tests should use a recording listener and compare whole callback sequences. They should cover a hide before the first appearance, a show and hide while not resumed, and two consecutive `onHiddenChanged(true)` calls after one appearance. A plain show, hide, show while resumed should still give `onFirstVisible()`, `onHidden()`, `onVisible()`. A fragment that becomes visible through `onResume` and is then hidden must still report `onHidden()` once. A subclass that relies on an initial `onHidden()` for setup would notice the difference, so that still has to be checked; `BaseHomeTemplateFragment` extends this class and is the first place to look.

@@ -48,6 +48,7 @@
         isFirstVisible = true
         wasPausedWhileVisible = false
         pendingVisibleCallback = false
+        isVisibleReported = false
         // Pairs with the registration in onViewCreated, so each view lifetime holds one
         // registration.
         BaseApplication.get().unregisterBackgroundObserver(backgroundObserver)
@@ -69,24 +70,48 @@
      * 当 Fragment 可见且 Activity pause 时为 true，onResume 时据此区分返回来源
      */
     private var wasPausedWhileVisible = false
+
+    /**
+     * 标记监听者是否已收到可见回调且尚未收到对应的 onHidden
+     * 用于保证 onHidden 与 onFirstVisible / onVisible 成对出现
+     */
+    private var isVisibleReported = false
+
+    private fun notifyFirstVisible() {
+        isVisibleReported = true
+        visibilityChangeListeners.forEach { it.onFirstVisible() }
+    }
+
+    private fun notifyVisible() {
+        isVisibleReported = true
+        visibilityChangeListeners.forEach { it.onVisible() }
+    }
+
+    private fun notifyHidden() {
+        // 监听者未收到过可见回调，无需通知隐藏
+        if (!isVisibleReported) return
+        isVisibleReported = false
+        visibilityChangeListeners.forEach { it.onHidden() }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             // Fragment 被隐藏，重置 pause 相关状态
             wasPausedWhileVisible = false
             pendingVisibleCallback = false
-            visibilityChangeListeners.forEach { it.onHidden() }
+            notifyHidden()
         } else if (isResumed) {
             // Fragment 变为可见且已 resume，立即触发回调
             if (isFirstVisible) {
                 isFirstVisible = false
                 // A later pause and resume is then reported as a return, not as a new appearance.
                 wasPausedWhileVisible = true
-                visibilityChangeListeners.forEach { it.onFirstVisible() }
+                notifyFirstVisible()
             } else {
                 // 后续可见：立即触发
                 wasPausedWhileVisible = false
-                visibilityChangeListeners.forEach { it.onVisible() }
+                notifyVisible()
             }
         } else if (!isFirstVisible) {
             // Fragment 变为可见但未 resume，标记待触发
@@ -115,12 +140,12 @@
             // 首次可见：触发回调，并标记 wasPausedWhileVisible，后续的 onPause/onResume 据此区分来源
             isFirstVisible = false
             wasPausedWhileVisible = true
-            visibilityChangeListeners.forEach { it.onFirstVisible() }
+            notifyFirstVisible()
         } else if (pendingVisibleCallback) {
             // onHiddenChanged 在 resume 之前已标记待触发，现在补发 onVisible
             pendingVisibleCallback = false
             wasPausedWhileVisible = false
-            visibilityChangeListeners.forEach { it.onVisible() }
+            notifyVisible()
         } else if (wasPausedWhileVisible) {
             wasPausedWhileVisible = false
             // 从 pause 恢复，区分来源
